The gallery adapter numbers picked items in the grid, but offers no way to ask which media are picked, in that order. A screen that uses the picks has to rebuild the sequence itself. Let callers get the picked media in pick order.

The adapter can translate in one direction only: findDataPosition turns an id into a list index, ending in -1 when nothing matches, and getItem turns an index into a MediaInfo. Nothing joins those two steps with the pick order, so a screen that wants the chosen media in sequence has to follow the taps itself and repeat the renumbering after each removal. Two records of the same order can easily drift apart, and then the numbers on the thumbnails would disagree with what is used afterwards.

I add getSelectedMedia, which counts from 1 to selectedCount, finds the id holding each order with findKeyByValue, and resolves it through the two existing lookups. Handing out selectedPositions directly would be shorter, but callers would get ids instead of media, would still have to sort them, and could change the adapter's state. Walking the media list and collecting picked items would give list order, which is the wrong answer here. The repeated scans are cheap for a handful of picks, and this runs on request, not while binding.

Suppose the list holds ids 4, 7 and 9, and the user picks 7 and then 4. Today a caller has no call that answers with those two items. With the new method the result is the media for 7 followed by the media for 4. With nothing picked the loop never runs and the result is an empty list, without touching the media list at all.

The case that needs care is a pick whose id is not in the current list, which can arise because the select view calls setData again with new media. Then findDataPosition gives -1, getItem gives null for a negative position, and the pick is left out; the comment says so. Each call builds a new list, so a caller may alter it safely. A test should pin down pick order against list order, the sequence after an earlier pick is removed, and the omission of an absent id.

@@ -25,6 +25,7 @@
 import com.syrovio.sv.R;
 import com.welvizo.giant.utils.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -184,6 +185,25 @@
     }
 
     /**
+     * Returns the picked media in pick order, as a new list the caller may change. A pick whose id
+     * is not in the current media list is left out.
+     */
+    public List<MediaInfo> getSelectedMedia() {
+        List<MediaInfo> selected = new ArrayList<>();
+        for (int order = 1; order <= selectedCount; order++) {
+            Integer id = findKeyByValue(selectedPositions, order);
+            if (id == null) {
+                continue;
+            }
+            MediaInfo info = getItem(findDataPosition(id));
+            if (info != null) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns null for an empty list or a negative position; a position past the end still throws.
      */
     public MediaInfo getItem(int position) {
